The terms announcement can show wrong text when its tokens are awkward. If a token's value contains its own key, the message grows each time the screen recomposes. A token with an empty key scatters its value between all the characters, and a token whose key begins another token's key damages the longer one.

Every placeholder in the message should be filled exactly once with its own value, shown as supplied, even if that value happens to contain a key. Empty keys should have no effect. People accept these terms, so the text must be correct and stable.

MobileLoginToaScreen holds the announcement text in a remembered mutableStateOf that starts as the raw message. Directly below, a forEach over announcement?.tokens overwrites that state with the result of replace for each key. The loop sits in the composable body, outside remember, so it runs on every recomposition. From the second run on, its input is text that has already been substituted.

That is harmless only while no value contains a key. Take the message "Dear user" with one token, "user" to "user Ann". The first composition gives "Dear user Ann". The next one finds "user" again and gives "Dear user Ann Ann", and every later one appends another " Ann". The loop also writes state that the same composition reads, which can itself schedule a further recomposition, so the growth may not even need an outside trigger.

The second weakness is the empty key. In Kotlin, replace with an empty oldValue matches before every character and at the end. The message "Hi" with an empty key and the value "x" therefore becomes "xHxix" after one pass, and the next pass makes it worse. An empty key marks no place in the message, so the only sensible reading is that it does nothing.

The third weakness comes from replacing one key after another. Suppose "%user" maps to "Ann", "%username" maps to "ann01", and the tokens iterate in that order. The message "Login %username" becomes "Login Annname" after the first key, and the second key then finds nothing to replace. With the opposite iteration order the same data gives "Login ann01". The displayed text should not depend on the order in which the tokens happen to arrive.

The smallest repair would be to move the existing loop into the remember calculation. That stops the repeated growth, because the result is then computed once per message and token set. It does not help with the empty key or with the key that begins another key, and a value containing a later key would still be rewritten within that single run. I want all of these cases covered by one rule: each placeholder in the message is filled once, and inserted text is never searched.

So I scan the message from left to right in a separate function, resolveAnnouncementText. At each step findAnyOf returns the nearest match at or after position. The function copies the text before the match, appends the value and moves position past the key in the original message. Values go only into the StringBuilder, never back into the searched string, so nothing inside a value can match. In the first example the scan finds "user" at index 5, appends "user Ann" and ends with "Dear user Ann", whatever the number of recompositions.

When several keys match at the same position, findAnyOf takes the one that comes first in the collection. I sort the keys by descending length, so "%username" is tried before "%user". For "Login %username" the match is at index 6 with the longer key, and the result is "Login ann01" in either token order. Two different keys of equal length cannot match at the same position, so the sort leaves no ties that matter. Keys that overlap but start at different positions are settled by the earlier start.

Empty keys have to be dropped before the scan, and not only for the sake of the text. An empty key would match at the current position with length 0, so position would never advance and the loop would not end. I leave them out while collecting the entries into tokenValues, which keeps the rule next to the place where the tokens are read. With only an empty key present, keys is empty, findAnyOf returns null, and "Hi" comes back as "Hi".

One result changes deliberately. Today a value that contains another token's key can be expanded further: with "{a}" to "{b}" and "{b}" to "x", the message "{a}" ends up as "x". Under the single scan it shows "{b}", because the value is taken literally. I doubt that anyone relies on such chains, but whoever prepares the announcements should probably confirm it. Ordinary messages keep their result: "Hi {n}" with "{n}" to "there" still gives "Hi there", and matching stays case-sensitive.

In the composable, remember keeps the message and the tokens as its keys, so a new announcement still produces new text. Its content is now a plain String instead of a state object, since nothing needs to write to it after the calculation. The two message texts, one for tablets and one for phones, therefore read announcementText directly rather than its value property. A null announcement still yields an empty message, and the fallback for that moves into the new function.

Some comments have to follow the code. The one describing substitution in iteration order, and the one saying that the loop works on already substituted text, would both become false. The example with "Hi {n}" moves to the function that now does the work. The description of the screen should also say that token values appear as supplied, because that is the guarantee a reader of MobileLoginToaScreen needs.

I make resolveAnnouncementText internal rather than private, so a plain unit test can call it without composing a screen. Such a test should pin down the self-containing value, the empty key, the "%user" and "%username" pair in both orders, and a value that contains another key. It should also cover a repeated placeholder, a message without any placeholder and a null announcement. A Compose test that forces a recomposition and checks that the shown text is unchanged would guard the remember call as well.

@@ -5,7 +5,8 @@
  * callbacks it receives, so the caller decides what happens next. Layout branches on isTablet():
  * tablets get a narrower, centred column, while phones fill the screen from the start edge. The
  * code forms stop composing their input field while the error block carries a spamBlockTime, and
- * show either an error component or a hint beneath it.
+ * show either an error component or a hint beneath it. The announcement text is resolved from its
+ * message and tokens in a single pass and stays the same across recompositions.
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose
 
@@ -277,6 +278,7 @@
 /**
  * Shows a terms announcement made of a subject, a message with its tokens substituted and buttons
  * chosen by buttonType. Accept and OK call toaSubmitClick, and decline calls showDeclineDialog.
+ * Token values are shown exactly as supplied, even when a value contains a token key.
  */
 @Composable
 fun MobileLoginToaScreen(
@@ -285,16 +287,11 @@
     showDeclineDialog: () -> Unit,
 ) {
     // A null announcement yields an empty message and subject and, through the null button branch,
-    // both buttons. Token replacement is case-sensitive (ignoreCase = false) and runs in the
-    // tokens' iteration order. For example, message "Hi {n}" with tokens {"{n}" to "there"}
-    // becomes "Hi there".
-    val message = announcement?.message ?: ""
-    // Reset whenever the message or its tokens change, and the token loop below runs on the
-    // already substituted value at every recomposition.
-    val announcementText = remember(message, announcement?.tokens) { mutableStateOf(message) }
-    // substitute the announcement tokens into the message text
-    announcement?.tokens?.forEach { (key, value) ->
-        announcementText.value = announcementText.value.replace(key, value, false)
+    // both buttons.
+    // Resolved again only when the message or its tokens change. Every resolution starts from the
+    // raw message, so a recomposition never substitutes into text that is already substituted.
+    val announcementText = remember(announcement?.message, announcement?.tokens) {
+        resolveAnnouncementText(announcement)
     }
     // Both gradient stops use the same colour, surface.opacityLight10, so the decline button gets
     // a flat fill of that colour.
@@ -347,7 +344,7 @@
                         .weight(1f)
                         .verticalScroll(rememberScrollState())
                         .semantics { },
-                    text = announcementText.value,
+                    text = announcementText,
                     color = getAppColors().textAndIcons.secondary,
                     fontWeight = FontWeight.Normal,
                 )
@@ -396,7 +393,7 @@
                     .weight(1f)
                     .verticalScroll(rememberScrollState())
                     .semantics { },
-                text = announcementText.value,
+                text = announcementText,
                 color = getAppColors().textAndIcons.secondary,
                 fontWeight = FontWeight.Normal,
             )
@@ -430,3 +427,36 @@
         }
     }
 }
+
+/**
+ * Returns the announcement message with every token key replaced by its value, or an empty string
+ * when there is no message. The message is read once from left to right and inserted values are
+ * never searched, so a key that occurs inside a value stays as it is. Matching is case-sensitive.
+ * For example, message "Hi {n}" with tokens {"{n}" to "there"} gives "Hi there".
+ */
+internal fun resolveAnnouncementText(announcement: LoginAnnouncement?): String {
+    val message = announcement?.message ?: ""
+    // An empty key marks no place in the message but would match at every position, and the loop
+    // below would never move past it, so such tokens are left out.
+    val tokenValues = mutableMapOf<String, String>()
+    announcement?.tokens?.forEach { (key, value) ->
+        if (key.isNotEmpty()) {
+            tokenValues[key] = value
+        }
+    }
+    // When several keys match at the same position, findAnyOf takes the one that comes first in
+    // the list. Longer keys go first, so "%user" cannot claim the beginning of "%username".
+    val keys = tokenValues.keys.sortedByDescending { it.length }
+
+    val result = StringBuilder()
+    var position = 0
+    while (position < message.length) {
+        val (index, key) = message.findAnyOf(keys, position) ?: break
+        result.append(message, position, index)
+        result.append(tokenValues.getValue(key))
+        position = index + key.length
+    }
+    // the rest of the message holds no more keys
+    result.append(message, position, message.length)
+    return result.toString()
+}
